The geo-located and process "delete all" buttons are handled by two branches that are identical except for the confirmation text. Any fix to one has to be repeated in the other. They should share one path, with the same prompts and the same results.

In the two-argument doneJob, the GfrBtnTransientDelAllTloGlcOgcAbs and GfrBtnTransientDelAllTloPrcOgcAbs branches do the same things. Each casts the source to a JButton, finds the owner with GfrFrmAbs.s_getFrameOwner, and shows the "sentence.deleteAll" confirmation. Each returns true if the user declines. Otherwise each calls the overridable _deleteAllObjectsInProject hook and returns true. The only difference is the literal body text: "Delete all geo-located objects" or "Delete all process objects". This copy-and-paste is fragile. For example, if someone switches one branch to the resource-bundle lookup or to the frame-owner trick used above, the other branch will silently diverge.

I will merge them into one branch guarded by both instanceof tests and pick the body text with a conditional expression. I considered extracting a shared confirm-and-delete helper for the project branch too. I won't, because that branch uses s_getFrameOwnerTrickForActionController and a bundle-based body. It would need more parameters than it saves. The Cat branch also deliberately bypasses the hook, so it stays separate.

The order of the tests must not change. Today a source that matches both button types takes the geo-located branch, because that branch comes first. The conditional therefore tests GfrBtnTransientDelAllTloGlcOgcAbs first, so such a source still gets "Delete all geo-located objects". A source that is only a GfrBtnTransientDelAllTloPrcOgcAbs fails that test and gets "Delete all process objects", as it does now. In both cases a declined dialog still returns true with nothing deleted, and a confirmed one still goes through _deleteAllObjectsInProject. The subclass that overrides the hook and then calls super therefore behaves the same. The Cat branch has a comment that contrasts it with "the three branches below". After the merge there are only two branches below, covering three button types, so that wording needs correcting. A test should press a process button and a geo-located button, stub the dialog, and check the body text each one receives.

For example, take a process button that is confirmed. Today it reaches the fourth branch, shows "Delete all process objects", clears the WMS model through the hook, and returns true. After the change it reaches the merged branch, shows the same text, makes the same hook call, and returns true.

@@ -58,8 +58,8 @@
 				return true;
 			}
 			// This branch calls the private method directly, so an override of
-			// _deleteAllObjectsInProject in a subclass is not applied here, unlike the three
-			// branches below.
+			// _deleteAllObjectsInProject in a subclass is not applied here, unlike the branches
+			// below for the other three button types.
 			this._deleteAllObjectsInProject_(acrRun);
 			
 			return true;
@@ -81,16 +81,20 @@
 			return true;
 		}			
 		
-		if	(evt.getSource() instanceof GfrBtnTransientDelAllTloGlcOgcAbs)
+		if	(evt.getSource() instanceof GfrBtnTransientDelAllTloGlcOgcAbs
+				|| evt.getSource() instanceof GfrBtnTransientDelAllTloPrcOgcAbs)
 		{
 			javax.swing.JButton btn = (javax.swing.JButton) evt.getSource();
 			// Uses s_getFrameOwner instead of the s_getFrameOwnerTrickForActionController used by
 			// the first two branches.
 			final javax.swing.JFrame frmOwner = GfrFrmAbs.s_getFrameOwner(btn);
-			// Literal body text rather than a resource-bundle lookup.
-			String strBody = "Delete all geo-located objects";
+			// Literal body text rather than a resource-bundle lookup; the geo-located type is
+			// tested first, so a source matching both button types keeps the geo-located text.
+			String strBody = (evt.getSource() instanceof GfrBtnTransientDelAllTloGlcOgcAbs)
+					? "Delete all geo-located objects"
+					: "Delete all process objects";
 			if	(!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner,
-					GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll"),					
+					GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll"),
 					strBody))
 			{
 				return true;
@@ -101,22 +105,6 @@
 			
 			return true;
 		}
-		
-		if	(evt.getSource() instanceof GfrBtnTransientDelAllTloPrcOgcAbs)
-		{
-			javax.swing.JButton btn = (javax.swing.JButton) evt.getSource();
-			final javax.swing.JFrame frmOwner = GfrFrmAbs.s_getFrameOwner(btn);				
-			String strBody = "Delete all process objects";
-			if	(!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner,
-					GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll"),
-					strBody))
-			{
-				return true;
-			}
-			this._deleteAllObjectsInProject(acrRun);
-			
-			return true;
-		}								
 		
 		return false;
 	}
